When grandma opens a gift, the walk beside it is still measured with grandpa's world scale, while the target computed for the same interaction uses the scale of the actor it was given. If the two are drawn at different sizes, grandma stops at a distance that suits grandpa and her opening animation does not line up with the gift. Whoever opens the gift should stop at a distance matching their own size, with the walk and the interaction target agreeing on it. Grandpa's positions, and the extra approach for type 5 gifts, must stay as they are.

The scene and the action each work out where to stand, and they do it from different actors. In `onSetup` the walk goes to `gift.worldX + gift.directionSign * -27.1f * grandpa().worldScale()`. In `GiftUnwrapAction` the type 5 branch uses the same factor of 27.1, but multiplies it by the scale of the actor passed to the constructor. That parameter is called `grandpa`, yet grandma's step runs the unwrap action's scene, so she can be the one it receives.

The cause is that the factory builds `UnwrapGiftScene(gift)` and drops the actor on the way. The scene knows only the gift, so its one source of scale is `grandpa()`. That comes from the base class and probably returns grandpa himself rather than whoever runs the script. This is worth checking, but if it already returns the running actor, both sources give the same scale and the new lines change no position. Grandma really does run this scene: the program's tests look for an `UnwrapGiftScene` as the sub-script of her `TaskStepScript`.

Numbers make the gap clear. Take a gift at x 500 with direction sign 1, grandpa at scale 1 and grandma at scale 0.8. Today the walk target is 500 - 27.1 = 472.9 whoever is walking. With grandma's own scale the offset is 21.68, so she should stop at 478.32. When grandpa opens the same gift, the result has to remain 472.9. The z target, one unit past the gift, depends on no scale and stays put.

The fix is to hand the opener to the scene. I add a second constructor parameter, `opener`, nullable and defaulting to null, and the action's factory passes along the actor it already holds. When no opener is given, the scene falls back to `grandpa().worldScale()`, so any code that builds the scene from a gift alone compiles and walks as before. Making the parameter required would be stricter, but it would break such callers for no gain here.

An alternative is to let the action compute the finished walk point and pass that in. I decide against it because the scene reads the scale during setup, while the action is built earlier. If an actor's scale follows its depth in the landscape, which is probable, a point fixed at construction could be stale by the time the walk starts. Passing the actor keeps the moment of reading where it is today. Another option is to have the scene walk to the action's target x, but that target carries an extra 100 units for type 5, and the scene deliberately or otherwise does not include them.

Since both places rely on the same 27.1, I also want the formula to live once. A small private class, `OpeningSpot`, takes the gift and a scale and answers two questions: which point the scene walks to, and what the target x becomes for a far approach. The signed offset is a private function inside it, used by both answers. With the number written twice, tuning one side would silently leave the other behind, which is the same sort of disagreement that this work is meant to remove.

Type 5 needs care, because two shifts apply there. With sign 1 and scale 1 the target moves by -27.1 and then by -100, so by -127.1 in total, and `farTargetX` returns the same sum in the same order of operations. The action then sets the target once instead of twice. That is equivalent as long as `setTargetX` simply stores its value, which I take to be so since the present code reads the result straight back through `targetX()`. For grandma at scale 0.8 the shift is -121.68 both before and after, because the action already uses her scale.

The sign also works as before. With direction sign -1 and scale 1, a gift at x 500 gives 527.1, on the other side of the gift. For other gift types the action still leaves its target alone and does not even ask for the scale, since the `OpeningSpot` is created only inside the type 5 branch. I keep the parameter name `grandpa` on the action in case someone passes it by name, and explain in its comment that it means whoever opens the gift.

The comments need to follow. The file header speaks of grandpa alone, so it should mention both actors and say whose scale counts. The worked example with 472.9 belongs next to the formula rather than in the setup code. The scene's name string stays `grandpa_unwrap_gift`, because something outside may look it up.

A test should pin the walk point for two actors with different scales: 478.32 for grandma at 0.8 and 472.9 for grandpa at 1, with a small tolerance for float rounding. It should also cover a scene built without an opener, which must match grandpa's result, and the type 5 target, which must move by 127.1 at scale 1. A gift with sign -1 is a cheap extra case that guards the mirrored side.

@@ -1,8 +1,9 @@
 /*
- * Grandpa walks up to a gift and opens it. Setup prepares the "yess" sound, pushes a walk to a
- * point beside the gift, and registers a finish callback that removes and disposes the gift. It
- * then queues the open_jaw animation, whose events play sounds. GiftUnwrapAction shifts the target
- * for gift type 5 and builds this scene, and GrandmaStep adds that scene to a TaskStepScript.
+ * Grandpa or grandma walks up to a gift and opens it. Setup prepares the "yess" sound, pushes a
+ * walk to a point beside the gift, at a distance scaled by whoever opens it, and registers a
+ * finish callback that removes and disposes the gift. It then queues the open_jaw animation, whose
+ * events play sounds. GiftUnwrapAction shifts the target for gift type 5 and builds this scene for
+ * the actor it was given, and GrandmaStep adds that scene to a TaskStepScript.
  */
 package app.fishing.winter
 
@@ -18,7 +19,13 @@
 import script.playSound
 import app.sound.Sound
 
-class UnwrapGiftScene(private val gift: Gift) : SceneBase("grandpa_unwrap_gift") {
+/**
+ * The opener is the actor who walks to the gift. Without one, grandpa's scale is used.
+ */
+class UnwrapGiftScene(
+    private val gift: Gift,
+    private val opener: ArenaActor? = null
+) : SceneBase("grandpa_unwrap_gift") {
 
     /**
      * Set in onSetup, before the animation that can ask for it is queued.
@@ -49,6 +56,14 @@
         }
     }
 
+    /**
+     * Reads the scale when called, so the spot fits the opener's size at that moment.
+     */
+    private fun openingSpot(): OpeningSpot {
+        val scale = opener?.worldScale() ?: grandpa().worldScale()
+        return OpeningSpot(gift, scale)
+    }
+
     override fun allowsBaseAnim(baseAnim: String): Boolean {
         return false
     }
@@ -56,9 +71,7 @@
     override fun onSetup() {
         soundYess = sceneContext().sounds().create("village/yess")
         soundYess.prepare()
-        // With gift x 500, direction sign 1 and world scale 1, the target x is 472.9, and z is one
-        // unit past the gift's z.
-        pushAction(WalkToPoint(Point2D(gift.worldX + gift.directionSign * -27.1f * grandpa().worldScale(), gift.worldZ + 1f)))
+        pushAction(WalkToPoint(openingSpot().walkPoint()))
         doOnFinish { onUnwrapDone(it) }
 
         val openGiftAction = PlaySceneAnimation("gift/open_jaw")
@@ -67,22 +80,54 @@
         this.startActions()
     }
 
+    /**
+     * The grandpa parameter is whoever opens the gift: grandma's step passes her here.
+     */
     class GiftUnwrapAction(private val grandpa: ArenaActor, gift: Gift) :
         Gift.Interaction(gift) {
 
         init {
-            // For type 5 both shifts apply: with sign 1 and scale 1, the target x moves by -27.1
-            // and then by -100, so by -127.1 in total.
             if (gift.giftType() == 5) {
-                setTargetX(targetX() + gift.directionSign * -27.1f * grandpa.worldScale())
-                setTargetX(targetX() - gift.directionSign * 100)
+                setTargetX(OpeningSpot(gift, grandpa.worldScale()).farTargetX(targetX()))
             }
-            setSceneFactory { UnwrapGiftScene(gift) }
+            setSceneFactory { UnwrapGiftScene(gift, grandpa) }
         }
     }
 
     /**
-     * Grandma's side of the gift: her step runs the unwrap action's scene.
+     * Where an actor of the given world scale stands to open the gift. The scene's walk and the
+     * action's target both take their offset from here.
+     */
+    private class OpeningSpot(private val gift: Gift, private val scale: Float) {
+
+        private fun standOffsetX(): Float {
+            return gift.directionSign * -STAND_DISTANCE * scale
+        }
+
+        /**
+         * With gift x 500, direction sign 1 and scale 1, x is 472.9, and z is one unit past the
+         * gift's z.
+         */
+        fun walkPoint(): Point2D {
+            return Point2D(gift.worldX + standOffsetX(), gift.worldZ + 1f)
+        }
+
+        /**
+         * Both shifts apply: with sign 1 and scale 1, x moves by -27.1 and then by -100, so by
+         * -127.1 in total.
+         */
+        fun farTargetX(targetX: Float): Float {
+            return targetX + standOffsetX() - gift.directionSign * FAR_DISTANCE
+        }
+
+        companion object {
+            private const val STAND_DISTANCE = 27.1f
+            private const val FAR_DISTANCE = 100
+        }
+    }
+
+    /**
+     * Grandma's side of the gift: her step runs the unwrap action's scene, scaled for her.
      */
     class GrandmaStep(private val grandma: ArenaActor, private val gift: Gift) : TaskStepScript.Step() {
         override fun build(script: TaskStepScript) {
